On the online settings screen, the "not logged in" warning appears only once, when the screen opens. After that, the four sync buttons look and behave exactly as if the user were logged in, so a tap starts an operation that probably cannot succeed. The buttons should look inactive while nobody is logged in, and a tap should repeat the warning instead of starting anything. When the user logs in and comes back, they should work normally.

Today `onCreate` checks `OnlineSyncManager.isLoggedIn(con)` once and shows a long toast if it returns false. It then wires all four layouts through `wireOperation`, whose listener calls `syncManager.confirmAndRun(operation)` unconditionally. The login state is read only at creation time. Nothing on screen shows it afterwards, and a tap hands the operation to the manager whatever the state. Without a login, that operation probably ends in a failed server call. The screen also stays alive while the user logs in elsewhere, for example through the main menu popup, so a check made once in `onCreate` goes stale either way.

I want the check at two moments. At tap time, the listener asks `isLoggedIn(con)` again. When it is false, it shows the same warning and returns without calling `confirmAndRun`. When the activity comes back into view, `onResume` sets all four layouts to half alpha while logged out and to full alpha once logged in. The warning text moves into one small helper, used by both `onCreate` and the listener, so the message stays identical. I am not disabling the layouts or skipping `wireOperation`. A disabled view swallows the tap silently, and the user would never learn why nothing happens. Skipping the wiring when logged out would also leave the buttons dead after a later login, which is the staleness I want to fix. Checking inside the listener costs one preferences-style lookup per tap and is always current.

`onResume` is declared `public`. The base activity may already override it with that visibility, and overriding it as `public` compiles either way. It runs after `onCreate`, so the four fields are set by then. The `onCreate` toast stays, so a logged-out user still gets the warning on entry, as before. The comments near the wiring now say that operations run only once the user is logged in. The javadoc on `wireOperation` explains why the check sits in the listener. The file header still holds: a toast is shown and the buttons are still wired.

Example one: the user opens the screen logged out and taps the upload stock layout. Today the toast appears at open, and the tap calls `confirmAndRun(OP_UPLOAD_STOCK)`. With the new lines, the layouts are drawn at alpha 0.5. The tap shows "You do not Login. Please Login first then all function working." again and calls nothing. Example two: the same user logs in on another screen and returns. Today nothing changes visually. Now `onResume` restores alpha 1f, and tapping the price layout reaches `confirmAndRun(OP_UPDATE_PRICE)` as before.

A Robolectric test should pin this down. With no login, clicking a layout must not reach the sync manager, and the latest toast must carry the warning text. After the existing harness login, resuming the activity should give alpha 1f on all four layouts. The existing report test logs in through this activity, so its flow is unaffected: once logged in, the buttons behave as they always did.

@@ -53,12 +53,11 @@
 				.findViewById(R.id.linlayuploadstock);
 		// Only a warning is shown; wiring still happens below, whatever the login state.
 		if (!OnlineSyncManager.isLoggedIn(con)) {
-			Toast.makeText(con,"You do not Login. Please Login first then all function working.",
-							Toast.LENGTH_LONG).show();
+			showLoginWarning();
 
 		}
 
-		// Each button passes its operation code on to confirmAndRun.
+		// Each button passes its operation code on to confirmAndRun, but only once the user is logged in.
 		wireOperation(linlayprdreset, OnlineSyncManager.OP_UPDATE_ALL);
 		wireOperation(linlaysalesreset, OnlineSyncManager.OP_UPDATE_NEW);
 		wireOperation(linlaycatreset, OnlineSyncManager.OP_UPDATE_PRICE);
@@ -69,16 +68,44 @@
 
 	/**
 	 * operation is final so that the anonymous listener can capture it; each layout keeps the code
-	 * it was given.
+	 * it was given. The login state is read again on every tap, so logging in after this screen was
+	 * opened makes the buttons work without recreating it.
 	 */
 	private void wireOperation(LinearLayout layout, final int operation) {
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!OnlineSyncManager.isLoggedIn(con)) {
+					showLoginWarning();
+					return;
+				}
 				syncManager.confirmAndRun(operation);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateButtonState();
+	}
+
+	/**
+	 * Dims the operation buttons while nobody is logged in. They stay clickable so that a tap can
+	 * repeat the login warning.
+	 */
+	private void updateButtonState() {
+		float alpha = OnlineSyncManager.isLoggedIn(con) ? 1f : 0.5f;
+		linlayprdreset.setAlpha(alpha);
+		linlaysalesreset.setAlpha(alpha);
+		linlaycatreset.setAlpha(alpha);
+		linlayuploadstock.setAlpha(alpha);
+	}
+
+	private void showLoginWarning() {
+		Toast.makeText(con,"You do not Login. Please Login first then all function working.",
+						Toast.LENGTH_LONG).show();
 	}
 
 	@Override
